Anything typed into the chat input is lost as soon as the screen is left. Pressing back, tapping the header's back button, or being sent away from the screen and coming back to a fresh chat all throw away a half-written message to the doctor. Users often step away to check something, such as a prescription or a date, and then have to retype the whole thing. The chat should remember unsent text separately for each doctor and put it back in the input box when that doctor's chat is opened again. Once the input is blank, nothing should be remembered.

Today the input text lives only in the inputEdit widget. Nothing here copies it anywhere. closeChat just calls finish, and onPause only stops audio playback, resets ImageUrls.audioPlaying and dismisses the popup. When the activity is destroyed the typed text goes with it. initData sets up the recorder, reads doctorItem from the info extra and either loads history or shows the empty chat. Nothing there fills the input box, so a reopened chat always starts blank.

The obvious place to keep a small piece of per-screen text is the app's own SharedPreferences. It survives the activity being finished, needs no server round trip, and Context is already imported. I add one more import for SharedPreferences so I can hold an editor. I use a dedicated preferences file, named by a private constant, so the drafts do not mix with other settings. Each entry is keyed by a constant prefix plus the doctor id.

For the key I use doctorItem.doctor_id rather than userKey. userKey is empty for a chat that has never had messages, and it can be filled in later through setUserKey. A draft saved under one key could then be looked for under another on the next open. doctorItem is always read in initData, and sendMessage already falls back to doctorItem.doctor_id as target_did, so the doctor id is the stable identity of this chat. I pass it through String.valueOf, so the key code does not care whether the field is a String or a number. An empty or null id yields no key, and in that case saving and restoring simply do nothing. Without that check, every doctor without an id would share one draft slot.

I save in onPause, not in closeChat. onPause runs on every path off the screen: back key, header button, home, an incoming call, and also the camera or gallery picker started from the more panel. closeChat covers only the first two. Saving on the way to the picker is harmless, because the same text is still in the box when the result returns. The save reads the raw input. If the text is blank after trimming, it removes the entry, otherwise it stores the text unchanged, including any newlines. sendTextMessage already strips newlines and trims at send time, so keeping them in the draft just means the user sees exactly what they typed. I use apply so the write does not block the main thread while the activity pauses.

Restoring happens at the end of initData. That is after initViews and bindListeners have run, so inputEdit exists and the text watcher that drives sendButton is attached. It is also after doctorItem has been read. Calling setText there fires InputTextWatcher, so the send button should reach whatever state it normally shows for non-empty input. That is probably the intent of that watcher, but I still have to check it. The cursor is moved to the end of the restored text so typing continues naturally. An absent or empty stored value leaves the box untouched.

Clearing after a successful send is handled by the same rule, with no extra call in sendMessage. SendCallback probably empties the input on success. The next onPause then sees a blank box and drops the entry. If the callback does not empty the box, the text is still visible on screen, and remembering it matches what the user sees. I prefer this to clearing the draft inside sendMessage. That method also serves image and audio uploads, and at that point the request has not even succeeded, so clearing there could lose text when a send fails.

Edge cases I considered. If onPause ran with doctorItem null, initData would already have failed when it read doctorItem.user_key. The key helper still checks for null, so saving can never add a second crash on top. Voice mode hides inputEdit but keeps its text, so a draft typed before switching to voice is still saved and restored. The restored text then sits in the hidden box until the keyboard switch is tapped, which is the same as today within one session. Drafts for different doctors never overwrite each other, because the key includes the id.

Two examples. Suppose a user types "see you tomorrow" to a doctor whose id is 42 and presses back. Today closeChat finishes the activity and the text is gone, so reopening shows an empty input. With the change, onPause stores "see you tomorrow" under draft_42 in the chat drafts file. Reopening that doctor's chat puts the text back with the cursor at position 16. Now suppose the user clears the box down to three spaces and leaves. Today nothing happens either way. With the change, the trimmed text is empty, so the draft_42 entry is removed and the next open starts blank.

Nothing that other classes call changes. The static bridges, sendMessage, renderItems and the request codes stay as they are, and no server parameter or stored format is touched apart from the new local preferences file. I update the onPause comment and the initData comment so they describe the extra steps.

A test should pin down a few things. Text in the box when pausing is readable from the preferences under the doctor's key. A blank or whitespace-only box removes the key. A fresh activity with the same info extra shows the stored text with the selection at its end. A different doctor id gets an empty box.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 
 public class MsgChatActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Unsent input is kept per doctor in this preferences file, so leaving the chat does not lose
+	 * what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Conversation key: set from the doctor item in initData or through setUserKey, and passed to
 	 * loadHistory.
 	 */
@@ -155,7 +162,8 @@
 	}
 
 	/**
-	 * Requires the info extra, because doctorItem.user_key is read right away.
+	 * Requires the info extra, because doctorItem.user_key is read right away. Any draft left for
+	 * this doctor is put back into the input at the end.
 	 */
 	protected void initData() {
 		// The recorder and its callback exist before anything can reach startVoiceRecord.
@@ -174,6 +182,52 @@
 			loadingView.loadSuccess();// 空界面
 			chatLayout.setVisibility(View.VISIBLE);
 		}
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this doctor's chat was open, with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this doctor, or drops the stored draft when the input is blank.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim()))
+			editor.remove(key);
+		else
+			editor.putString(key, draft);
+		editor.apply();
+	}
+
+	/**
+	 * Drafts are keyed by doctor id, which is known even before a conversation key exists.
+	 */
+	private String getDraftKey() {
+		if (doctorItem == null)
+			return null;
+		String id = String.valueOf(doctorItem.doctor_id);
+		if (TextUtils.isEmpty(id) || "null".equals(id))
+			return null;
+		return DRAFT_KEY_PREFIX + id;
 	}
 
 	/**
@@ -443,10 +497,11 @@
 	@Override
 	public void onPause() {
 		// Playback stops and the popup closes when the screen leaves the foreground, so neither
-		// outlives the visible chat.
+		// outlives the visible chat. Unsent input is saved as this doctor's draft.
 		AudioPlaybackManager.stop();
 		ImageUrls.audioPlaying = false;
 		PopupHelper.dismiss();
+		saveDraft();
 		super.onPause();
 	}
 
